In the stock lookup window, tapping the input field wipes it, and nothing keeps the keywords that were already searched. Staff who check the same few goods again and again must retype each keyword in full. Let them get back to their recent keywords from the search button and run one again by choosing it, while a normal tap on that button works as it does now. The list should hold the ten latest keywords, newest first and without repeats, survive the screen being recreated, and be possible to empty. It need not outlive the window.

The need comes from one line in the click handler. When the input field is tapped, the case for R.id.input_id calls inputEdit.setText(""), so whatever was there is gone. That suits someone starting a fresh lookup, and the comment beside it says as much. It hurts anyone who wants to go back one step, because the text in the field is, as far as these lines show, the only trace of the last keyword.

In the search method, a non-empty key goes into a SearchCriteria and from there to RetailApi2.searchGoods. The fields near it hold the latest goods and the display mode, but no keyword. Suppose someone searches "cola", taps the field and searches "tea". Under the present lines the field says "tea", and the word "cola" has to be typed again in full to see that stock once more.

The simplest remedy would be to stop clearing on tap, or to select the text instead. I don't want that. The clearing is deliberate, people who type one keyword after another rely on it, and it would only ever bring back the single latest keyword. A short list of earlier keywords covers the repeated lookup and leaves the tap exactly as it is.

The next question is how to reach the list. A long press on the input field looks tempting, but an EditText already uses that gesture for selecting and pasting, and taking it over would cost people the paste menu. The search button only has a click listener, so a long press there is free. It also sits where the hand goes anyway, and it needs no new view in the layout, which keeps the work inside this class.

A long press on that button isn't quite unused today, though. With no long click listener, holding the button and letting go ends as an ordinary click. So the listener returns false while there are no recent keywords, and Android then still delivers the click on release. Once at least one keyword has been searched, a long press opens the list and returns true, so the same press doesn't start a search as well. That is the one change in existing behaviour that a user can notice without asking for the list.

I record the keyword just after the empty check and before the request goes out. The alternative is to record it in onSuccessed, which would keep only keywords that brought an answer. But a keyword whose request fails is one that someone is very likely to want again, and losing it would bring the retyping back at the worst moment. An empty key returns earlier, so it never gets into the list.

Recording means removing any equal entry, inserting the keyword at index 0, and dropping the last entry when the size passes ten. After "cola", "tea" and "cola" again, the list is "cola", "tea", not three entries. With eleven different keywords k1 to k11, it runs from k11 down to k2, and k1 is gone. The comparison is the plain one for strings, so "Tea" and "tea" count as two keywords. I leave that alone, since I don't know whether the search treats them alike.

Choosing an entry writes it into the input field, puts the cursor at the end and calls searchGoods. Going through the field rather than handing the keyword straight to the request keeps the field and the results in step, and it reuses the same empty check and callback. In the earlier example, a long press after "tea" offers "tea" and "cola". Picking "cola" shows "cola" in the field, sends that keyword and moves it to the front of the list.

The dialog gets its entries as an array copied from the list when it opens. The index passed to the click handler therefore refers to what was on screen, even though the chosen search reorders the list straight afterwards. Besides the entries there is a button that empties the list and one that cancels. Emptying makes sense on a shared till, where the next person has no use for somebody else's keywords. After that, a long press acts as a normal click again until the next search.

If the activity is recreated, for instance on a rotation, a plain field would start empty. I store the list in the instance state and read it back in onCreate, with a null check for a bundle that lacks the key. This is why the field is typed as ArrayList and not List: putStringArrayList asks for that type. I keep it out of permanent settings on purpose, because the need is within one working session and a stored format is something to maintain later.

The save hook is declared public, like onDestroy in this class. The platform declares it protected, and widening the access is always legal in an override. The base class probably doesn't touch this method, but if it does override it with public access, a protected version here would fail to compile. The super call comes first, so the view state is still saved as usual.

A dialog that is still open when the activity goes away would leak its window. I keep a reference to it and dismiss it in onDestroy, next to the existing call that hides the keyboard. Dismissing a dialog that has already closed does nothing, so a null check is all that is needed there. The dialog itself isn't reopened after a recreation; one more long press brings it back with the same entries.

Texts shown to the user follow the habit of this class, which as far as I recall sets its title as a Chinese literal in code, so the dialog title and its two buttons are literals too. The comment on the clearing line needs a second sentence, because someone reading it later should know that clearing no longer means a searched keyword is lost. Text that was typed but never searched is still lost on a tap, and that stays out of scope.

A test should pin down the order and the limit first: a repeated keyword moves to the front without growing the list, and an eleventh one pushes out the oldest. Next it should check that a long press with an empty list isn't consumed, while one with entries opens the dialog and starts no search. Choosing an entry should fill the field and send exactly that keyword. Last, a save and recreate should bring back the same entries in the same order, and emptying should leave none.

@@ -8,6 +8,8 @@
 package com.dranevex.android.ui.cash.activity.cash;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +53,17 @@
 	//商品称合数量显示模式
 	private String mode;
 	
+	//最多保留的最近搜索关键字数量
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+	
+	/**
+	 * Keywords searched in this window, newest first and without repeats. It is declared as an
+	 * ArrayList because it is also written to the instance state.
+	 */
+	private ArrayList<String> recentKeywords = new ArrayList<String>();
+	private AlertDialog recentDialog;
+	
 	/**
 	 * 查询商品
 	 */
@@ -61,6 +74,9 @@
 		if("".equals(key)){
 			return;
 		}
+		// Remembered before the request goes out, so a keyword whose request fails can still be
+		// picked again.
+		rememberKeyword(key);
 		SearchCriteria c = new SearchCriteria();
 		c.setKeyword(key);
 		RetailApi2.searchGoods(c,new DataServiceListener() {
@@ -95,7 +111,8 @@
 			finish();
 			break;
 		case R.id.input_id:
-			// Tapping the input field clears it, so every tap starts a new keyword.
+			// Tapping the input field clears it, so every tap starts a new keyword. Keywords that
+			// were already searched stay reachable through a long press on the search button.
 			inputEdit.setText("");
 			break;
 		case R.id.select_id:
@@ -124,6 +141,23 @@
 		inputEdit.setOnClickListener(this);
 		selectButton = (Button) findViewById(R.id.select_id);
 		selectButton.setOnClickListener(this);
+		selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to offer, the press is left unhandled and ends as a normal click.
+				if (recentKeywords.isEmpty()) {
+					return false;
+				}
+				showRecentKeywords();
+				return true;
+			}
+		});
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+			if (saved != null) {
+				recentKeywords = saved;
+			}
+		}
 		goodsList = (ListView) findViewById(R.id.select_Goods_List_id);
 		
 		backView = findViewById(R.id.back);
@@ -159,9 +193,57 @@
 		});
 	}
 	
+	/**
+	 * Puts the keyword at the front of the recent list. A repeated keyword only moves, and the
+	 * oldest one is dropped when the list grows past its limit.
+	 */
+	private void rememberKeyword(String key) {
+		recentKeywords.remove(key);
+		recentKeywords.add(0, key);
+		if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+	}
+	
+	/**
+	 * 显示最近搜索的关键字
+	 */
+	private void showRecentKeywords() {
+		// A copy, because searching a chosen keyword reorders the list itself.
+		final String[] items = recentKeywords.toArray(new String[recentKeywords.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近搜索");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				inputEdit.setText(items[which]);
+				inputEdit.setSelection(inputEdit.length());
+				searchGoods();
+			}
+		});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recentKeywords.clear();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		recentDialog = builder.show();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A dialog left open would leak its window when the activity goes away.
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+		}
 		// Hides the keyboard on close, which the auto-focus above may have opened.
 		ShoppingUtils.hideSoftKeyboard(this);
 	}
